In `AppUpdateActivity`, `flexibleUpdateReadyToInstall` mixes reacting to a finished download with all the details of building the install snackbar, and it looks up the same white colour twice. The rule about which id `getMainViewId` may return sits inside that callback, where authors of extending activities are unlikely to look. Two section banners are written as KDoc but document nothing. Please simplify this so that the callback reads at a glance and the subclass contract is documented where it applies. The snackbar's text, action, colours and duration must stay the same, and existing subclasses must compile unchanged.

When an update has been downloaded, `flexibleUpdateReadyToInstall` does everything itself. It finds the view, makes an indefinite snackbar, attaches the "INSTALL" action, sets two colours and finally calls `show()`. Every step goes through a local `snackbar` variable, so the one thing the callback decides, namely to show the prompt now, is the last line of a long body. The colour is also spelled out in full twice, as `resources.getColor(android.R.color.white)`, once for the action and once for the message.

The documentation has a similar problem. The comment saying that subclasses must return an id from their own layout sits in the body of the callback, while the KDoc on `getMainViewId` only says that the checker attaches "this snackbar" to the view. Somebody implementing the abstract function reads its KDoc, not the inside of another method. The "Listeners" and "Abstract functions" banners are KDoc blocks followed directly by another KDoc block, so they attach to no declaration, and documentation tools have nothing to bind them to.

I want to move the construction into a private function that returns a configured `Snackbar` and does not show it. The callback then becomes a single call followed by `show()`. `Snackbar.make` returns a `Snackbar`, and `setAction`, `setActionTextColor` and `setTextColor` each return the same `Snackbar`, so the construction can be one chained expression. The white colour goes into a local value that both setters use. That removes the repeated lookup without adding state to the activity.

I considered passing the view into the new function as a parameter, so that the callback would choose the view and the function would only style the prompt. I decided against it. If the id is missing from the layout, `findViewById` returns null, and a non-null Kotlin parameter could make that case fail at a different point and with a different exception. Keeping `findViewById(getMainViewId())` directly as the argument of `Snackbar.make` leaves that failure where it is today. I also leave the `getColor` overload alone, because replacing a deprecated call is a separate decision from this simplification.

`MainActivity` returns `R.id.container` from `getMainViewId`, which makes it a good example. Today the callback finds that view, makes a snackbar saying "An update has just been downloaded." with `LENGTH_INDEFINITE`, resolves white to 0xFFFFFFFF twice and shows the result. Afterwards it resolves 0xFFFFFFFF once, builds a snackbar with the same view, message, duration and action, applies that value to both texts and shows it. For an id that is absent from the layout, `Snackbar.make` receives null both before and after, so the contract is no looser and no stricter.

The only difference in order is that the colour is read before the snackbar is made instead of after. The platform always supplies `android.R.color.white`, so this lookup has no failure that could hide a missing view. `getMainViewId` is still called once per prompt, which matters if a subclass ever computes the id. The callback has no check of `started` today, and I am not adding one, because that would change when the prompt appears.

The banner text about functions that extending classes have to implement is worth keeping, but it belongs in the class KDoc, where it can point to `getMainViewId` by name. The layout rule moves to the KDoc of `getMainViewId` itself. The "Listeners" banner says nothing that the KDoc right below it does not already say, so it can go. `LoginActivity` and `MainActivity` both override `getMainViewId`, and its signature stays as it is, so neither has to change. The new function is private, so it adds nothing to what subclasses can call.

A test should pin down what the user sees. With an activity whose layout contains the returned id, calling `flexibleUpdateReadyToInstall` should show one snackbar with the current message and an "INSTALL" action, both in white, and it should stay until it is dismissed. Pressing the action should call `AppUpdate.installDownloadedUpdate()` once. These checks hold for the present code as well, so they can be written first and kept as the guard for the refactoring.

@@ -7,6 +7,9 @@
 /**
  * Base class for all activities that have to check for app update
  * This class handles overall update structure for the activity (and all the classes extending it)
+ *
+ * Extending classes only have to implement [getMainViewId], which names the view that the install
+ * snackbar is attached to.
  */
 abstract class AppUpdateActivity : AppCompatActivity(), AppUpdate.NewUpdateListener {
     // Used to ensure listener only listens when activity is in started state
@@ -36,9 +39,6 @@
 
 
     /**
-     * Listeners
-     */
-    /**
      * Listener for update available
      * @param highPriority - is this a high priority update or not
      */
@@ -55,28 +55,31 @@
      * Displays a snackbar for optional install
      */
     override fun flexibleUpdateReadyToInstall() {
-        // Subclasses must return an id present in their own layout, or there is no view to attach
-        // the snackbar to.
-        val snackbar = Snackbar.make(
+        createInstallSnackbar().show()
+    }
+
+
+    /**
+     * Returns the id of the view to which the install snackbar has to be attached.
+     * The id must be present in the extending activity's own layout, or there is no view to attach
+     * the snackbar to.
+     */
+    abstract fun getMainViewId(): Int
+
+    /**
+     * Creates the snackbar that offers to install a downloaded update, without showing it
+     */
+    private fun createInstallSnackbar(): Snackbar {
+        val white = resources.getColor(android.R.color.white)
+        return Snackbar.make(
             findViewById(getMainViewId()),
             "An update has just been downloaded.",
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.setAction("INSTALL") {
-            AppUpdate.installDownloadedUpdate()
-        }
-        snackbar.setActionTextColor(resources.getColor(android.R.color.white))
-        snackbar.setTextColor(resources.getColor(android.R.color.white))
-        snackbar.show()
+            .setAction("INSTALL") {
+                AppUpdate.installDownloadedUpdate()
+            }
+            .setActionTextColor(white)
+            .setTextColor(white)
     }
-
-
-    /**
-     * Abstract functions that have to be implemented by classes extending this class
-     */
-
-    /**
-     * returns the view id to which the checker has to attach this snackbar
-     */
-    abstract fun getMainViewId(): Int
 }
